The assessment hub can send its three follow-on screens a column id and a column name that belong to different columns. When the column list arrives, the name of the flagged column replaces the stored name, but the id stays at whatever it was before. Every screen opened afterwards gets a mismatched pair. A tap before any presenter reply also opens the screens with both values null. The id and name forwarded should always describe the same column, and the three screens should only open once a column is actually known.

The hub keeps two fields, `column_id` and `column_name`, and copies both into a Bundle under "column_id" and "column_name" before opening `StartAssessmentActivity1`, `LookYaTiActivity` or `YaTiActivity`. Only the two presenter callbacks at the bottom write these fields. `getDefaultColumn` sets both from the `DefaultColumnBean`. `getColumnList` walks the list, and for every entry whose `flag` is true it overwrites `column_name` with that entry's title. Its own comment says `column_id` is left unchanged.

That one-sided write is the defect. Suppose the default column reply gives id "7" with title "A". Then a column list arrives with entries (id 7, "A", false), (id 9, "B", true). Today the fields end up as id "7" and name "B", and the next tap on `rc_taocan_progress` starts the follow-on screen with a column id and a column title that belong to two different columns. The only way the id changes again is another `getDefaultColumn` reply. Whichever callback runs last decides what the user sees, and in the list case that is a half-updated pair.

The fix for the list callback is to treat the flagged entry as a whole selection. When `item.flag` is true, both the id and the title come from that entry. I keep the existing "last flagged wins" rule, because nothing suggests the order should change. With flags false, true, true, the third entry's id and title are kept, not just its title. For the example above the fields become id "9" and name "B".

The id field is a String, but I am not certain of the declared type of `ColumnListBean.id`. It is passed straight into the `ProvinceBean` constructor, which tells me nothing about whether it is a String or a number. To stay correct for both, I read it into an `Object` first. That autoboxes a number and passes a String through untouched. Then I store null if it is null, or `String.valueOf` of it otherwise. This avoids turning a missing id into the literal text "null", which would later look like a real column. I also pull `columnBean.get(i)` into a local so the five reads of the same element are not repeated.

I considered the other direction: making `getColumnList` stop touching `column_name` at all and leaving the pair to `getDefaultColumn` alone. That would throw away the flag the server sends to mark the selected column. The current code clearly intends to honour it. Writing both fields together keeps that intent and removes the mismatch. `getDefaultColumn` already writes both fields as a pair, so its behaviour stays. Only its comment needs to say that it replaces the whole pair chosen earlier, not just a name.

The second weakness is the window before any reply. The field comment states it openly: a tap before a callback forwards null extras. The follow-on screens presumably use "column_id" to load their content, so opening them with null is at best an empty screen. With a failed or slow request it would stay that way for the whole session, because `initData` asks only once.

For that I route the three opening branches through a small private helper that builds the Bundle. If `column_id` is null or empty, the helper returns null instead of a Bundle and asks the presenter for the default column again. A later tap then has a chance to succeed, even if the first request was lost. Each branch breaks out without opening anything when it gets null. `rc_order` still just calls `finish()` and needs no column, so it does not go through the helper. `rc_wq` keeps building its Intent by hand with `putExtras`, only now with the helper's Bundle. Centralising the two `putString` calls also removes the triple copy that made it easy for one branch to drift from the others.

I chose to re-request rather than queue the tap and open the screen when the reply arrives. Remembering a pending destination would add state that lives across callbacks and could open a screen long after the user moved on. Showing a message would need a string resource I have no evidence exists. Silently ignoring the tap and re-requesting is the smallest behaviour that stops the null extras. The user can simply tap again once the column has loaded.

The readiness check looks only at the id. A known id with a null name can still happen if the server sends no title. In that case the screen opens with the id it needs and a null name, just as it would today. Repeated taps before a reply each issue a request. That is harmless, because `getDefaultColumn` just overwrites the pair each time. Callers in the view binding only call `doubleClickFilter` and the constructors, and neither changes, so the base class still filters the four ids and hands them to `doClick` as before.

Several comments become false and need mending. The class header says the ids are passed to each of three screens, and now that happens only once a column is known. The field comment describes the null-extras behaviour that no longer occurs. The `doClick` comment says each branch copies the extras itself. The `getColumnList` comment says `column_id` is left unchanged. The `getDefaultColumn` comment speaks only of the name set earlier.

A test should pin down three things. First, after `getDefaultColumn` with id "7" / "A" and then `getColumnList` with flags false, true on ids 7 and 9, a tap on `rl_huibian` starts `LookYaTiActivity` with extras "9" and "B". Second, with flags false, true, true the third entry's id and title are forwarded. Third, a tap on any of the three opening ids before any callback opens nothing and calls the presenter's `getDefaultColumn` again, while `rc_order` still finishes the activity in that state.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for an assessment section: on data load it asks the presenter for the default column
- * and keeps that column's id and title. It passes them as the extras "column_id" and "column_name"
- * to each of three follow-on screens opened from its buttons, and a fourth button closes it. The
+ * and keeps that column's id and title. Once a column is known it passes them as the extras
+ * "column_id" and "column_name" to each of three follow-on screens opened from its buttons, and a
+ * fourth button closes it. The
  * presenter answers through the two contract callbacks at the bottom, which are the only code that
  * writes the shared column fields.
  */
@@ -29,8 +30,8 @@
 
     private List<ProvinceBean> commonTypeBeans = new ArrayList<>();
     /**
-     * Both stay null until a presenter callback sets them, so a tap before any reply forwards null
-     * extras.
+     * Id and title of one and the same column; each presenter callback writes them as a pair.
+     * They stay null until a reply arrives, and the follow-on screens are not opened before then.
      */
     private String column_id;
     private String column_name;
@@ -63,27 +64,27 @@
 
     @Override
     public void doClick(View view) {
-        Bundle bundle = new Bundle();
-        // rc_order only closes the screen; each other branch copies the same two extras before
-        // opening its target.
+        Bundle bundle;
+        // rc_order only closes the screen; each other branch opens its target only when a column
+        // is known, passing the same two extras built by columnBundle.
         switch (view.getId()) {
 
             case R.id.rc_order:
                 finish();
                 break;
             case R.id.rc_taocan_progress:
-                bundle.putString("column_id", column_id);
-                bundle.putString("column_name", column_name);
+                bundle = columnBundle();
+                if (bundle == null) break;
                 startAct(this, StartAssessmentActivity1.class, bundle);
                 break;
             case R.id.rl_huibian:
-                bundle.putString("column_id", column_id);
-                bundle.putString("column_name", column_name);
+                bundle = columnBundle();
+                if (bundle == null) break;
                 startAct(this, LookYaTiActivity.class, bundle);
                 break;
             case R.id.rc_wq:
-                bundle.putString("column_id", column_id);
-                bundle.putString("column_name", column_name);
+                bundle = columnBundle();
+                if (bundle == null) break;
                 // This branch builds its Intent by hand with the same bundle instead of going
                 // through startAct.
                 Intent intent = new Intent(this, YaTiActivity.class);
@@ -98,6 +99,22 @@
         return R.layout.activity_assessment_layout1;
     }
 
+    /**
+     * Builds the extras for a follow-on screen from the current column. Returns null when no
+     * column is known yet, and in that case asks the presenter for the default column again so
+     * that a later tap can go through.
+     */
+    private Bundle columnBundle() {
+        if (column_id == null || column_id.isEmpty()) {
+            mPresenter.getDefaultColumn();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", column_id);
+        bundle.putString("column_name", column_name);
+        return bundle;
+    }
+
 
     @Override
     public void getColumnList(List<ColumnListBean> columnBean) {
@@ -106,11 +123,15 @@
         commonTypeBeans.clear();
         if (columnBean == null || columnBean.isEmpty()) return;
         for (int i = 0; i < columnBean.size(); i++) {
-            commonTypeBeans.add(new ProvinceBean(columnBean.get(i).id, columnBean.get(i).title, columnBean.get(i).flag));
-            // Every flagged entry overwrites column_name, so the last flagged one wins: flags
-            // false, true, true give the third title, while column_id is left unchanged.
-            if (columnBean.get(i).flag) {
-                column_name = columnBean.get(i).title;
+            ColumnListBean item = columnBean.get(i);
+            commonTypeBeans.add(new ProvinceBean(item.id, item.title, item.flag));
+            // Every flagged entry replaces the whole selected column, so the last flagged one
+            // wins and id and name always come from the same entry: flags false, true, true give
+            // the third entry's id and title.
+            if (item.flag) {
+                Object id = item.id;
+                column_id = id == null ? null : String.valueOf(id);
+                column_name = item.title;
             }
         }
 
@@ -118,7 +139,8 @@
 
     @Override
     public void getDefaultColumn(DefaultColumnBean bean) {
-        // Overwrites both values, including any name set earlier by getColumnList.
+        // Overwrites both values together, replacing any id and name chosen earlier by
+        // getColumnList.
         column_id = bean.column_id;
         column_name = bean.column_title;
     }
